The projections in this class are read by position, and the only record of which position holds which column is a comment above each array. The comments already warn that the projection order differs from the create statements, so a reader going by the table layout gets the wrong column (for videos, position 5 is the time, not the progress). Code reading these projections has no names to use for the positions. Each table should publish named positions that match its projection, so the mapping lives in the code next to the array. The inventory table should state that it shares the shop table's positions.

Each nested class here defines a PROJECT_ALL array, and the class header says Dbhelper's cursor code reads those columns by index. The order within each array is recorded only in Javadoc, such as "0 id, 1 title, 2 like … 5 time …" for VIDEO, and that order does not follow the create statement. In VIDEO the create statement puts TIME last, but the projection puts it at position 5. In CATEGORY, CATEGORY_TYPE is second in the table and at position 7 in the projection. In SHOPITEMS, BOUGHT and ITEM_TYPE swap places between the two. Each of these gaps is covered only by a comment, so a reader has to count array entries by hand.

The small feature I want is a set of int constants in each nested class, one per projection slot. Readers can then ask for a column by name, and each position is stated once in code right under the array it describes. Cursor code elsewhere probably still passes literal numbers, which it can keep doing. The new constants change no existing value and break no existing reference.

I considered adding a helper that looks up a column's position by scanning PROJECT_ALL at run time. That would be a new method for something the array order already fixes at compile time, and it would turn a mistyped column into a run-time -1 where a missing constant is a compile error. Another option is reordering the projections to match the create statements, but the header comment says reordering changes what every index returns, and the existing readers depend on the current order. Plain compile-time constants are the least invasive choice and match the all-caps static final style the file already uses.

I name each constant INDEX_ followed by the name of the column constant it points at: INDEX_VIDEO_TITLE, INDEX_PERCENT_VIRAL, INDEX_NUMBER_SUBSCRIPTOR and so on. That makes the pairing with PROJECT_ALL entries obvious. It also avoids any clash with _ID and _COUNT, which the classes inherit from BaseColumns. The id slot becomes INDEX_ID, which is distinct from _ID. CATEGORY.INDEX_PERCENT_VIRAL follows the constant name, not the stored column name _percent_install, which is the point the existing CATEGORY comment makes.

INVENTORY is a special case. Its comment says its projection is kept in the same order as SHOPITEMS.PROJECT_ALL because the inventory query reuses the shop row mapping. Rather than repeating the literal numbers, each INVENTORY index is defined as the matching SHOPITEMS index. The two sets then cannot drift apart, and the code states the sharing that the comment describes. If someone later has to break that sharing, they have to replace the aliases on purpose.

Here are two concrete cases. For VIDEO, position 5 of PROJECT_ALL is VIDEO.TIME today, and the create statement's fifth column after _id is _progress. With the new lines, VIDEO.INDEX_TIME is 5 and VIDEO.INDEX_PROGRESS is 6, so a cursor read of INDEX_TIME returns the same _time value that a read of 5 returns now. For SHOPITEMS, position 6 is BOUGHT and 7 is ITEM_TYPE. The new SHOPITEMS.INDEX_BOUGHT is 6 and INDEX_ITEM_TYPE is 7, and INVENTORY.INDEX_BOUGHT and INVENTORY.INDEX_ITEM_TYPE resolve to those same values.

No table layout, column name, create or drop statement, or projection changes, so saved databases and existing queries behave exactly as before. The existing Javadoc lists of index orders remain accurate. I leave them as they are and add a short comment on each new block, and all but INVENTORY's say it has to stay in step with the array above it. Moving Dbhelper over to the names is for later and is not needed for the constants to be correct.

A test should pin the pairing down directly. For every class and every constant, PROJECT_ALL at that index must equal the matching column constant: VIDEO.PROJECT_ALL[VIDEO.INDEX_TIME] is "_time", CATEGORY.PROJECT_ALL[CATEGORY.INDEX_CATEGORY_TYPE] is "_category_type", INVENTORY.PROJECT_ALL[INVENTORY.INDEX_ITEM_TYPE] is "_item_type". The largest index in each class should also equal that array's length minus one: 10 for VIDEO, 8 for CATEGORY, 7 for SHOPITEMS and INVENTORY. That way an added projection column without an index shows up as a failure.

@@ -66,6 +66,22 @@
                 VIDEO.COMMENTS
         };
 
+        /**
+         * Cursor indexes into PROJECT_ALL, so readers can use names instead of bare numbers. Keep
+         * these in step with the array above.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_VIDEO_TITLE = 1;
+        public static final int INDEX_LIKE = 2;
+        public static final int INDEX_UNLIKE = 3;
+        public static final int INDEX_VIEW = 4;
+        public static final int INDEX_TIME = 5;
+        public static final int INDEX_PROGRESS = 6;
+        public static final int INDEX_VIEW_MARKETING = 7;
+        public static final int INDEX_SUBSCRIBER = 8;
+        public static final int INDEX_MONEY = 9;
+        public static final int INDEX_COMMENTS = 10;
+
     }
 
 
@@ -123,6 +139,20 @@
                 CATEGORY.CATEGORY_TYPE,
                 CATEGORY.NUMBER_SUBSCRIPTOR
         };
+
+        /**
+         * Cursor indexes into PROJECT_ALL. INDEX_PERCENT_VIRAL follows the constant name, not the
+         * stored _percent_install column name. Keep these in step with the array above.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TITLE = 1;
+        public static final int INDEX_SUBTITLE = 2;
+        public static final int INDEX_COST = 3;
+        public static final int INDEX_TARGET_AUDIENCE = 4;
+        public static final int INDEX_PERCENT_VIRAL = 5;
+        public static final int INDEX_BOUGHT = 6;
+        public static final int INDEX_CATEGORY_TYPE = 7;
+        public static final int INDEX_NUMBER_SUBSCRIPTOR = 8;
     }
 
     /**
@@ -165,6 +195,19 @@
                 SHOPITEMS.BOUGHT,
                 SHOPITEMS.ITEM_TYPE
         };
+
+        /**
+         * Cursor indexes into PROJECT_ALL. BOUGHT is 6 and ITEM_TYPE is 7, the projection order
+         * rather than the create order. Keep these in step with the array above.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TITLE = 1;
+        public static final int INDEX_COST = 2;
+        public static final int INDEX_TARGET_AUDIENCE = 3;
+        public static final int INDEX_PERCENT_VIRAL = 4;
+        public static final int INDEX_BUY_TYPE = 5;
+        public static final int INDEX_BOUGHT = 6;
+        public static final int INDEX_ITEM_TYPE = 7;
     }
 
     /**
@@ -208,5 +251,18 @@
                 INVENTORY.ITEM_TYPE
         };
 
+        /**
+         * Cursor indexes into PROJECT_ALL. They alias the SHOPITEMS indexes, because both
+         * projections share one order and one row mapping.
+         */
+        public static final int INDEX_ID = SHOPITEMS.INDEX_ID;
+        public static final int INDEX_TITLE = SHOPITEMS.INDEX_TITLE;
+        public static final int INDEX_COST = SHOPITEMS.INDEX_COST;
+        public static final int INDEX_TARGET_AUDIENCE = SHOPITEMS.INDEX_TARGET_AUDIENCE;
+        public static final int INDEX_PERCENT_VIRAL = SHOPITEMS.INDEX_PERCENT_VIRAL;
+        public static final int INDEX_BUY_TYPE = SHOPITEMS.INDEX_BUY_TYPE;
+        public static final int INDEX_BOUGHT = SHOPITEMS.INDEX_BOUGHT;
+        public static final int INDEX_ITEM_TYPE = SHOPITEMS.INDEX_ITEM_TYPE;
+
     }
 }
